The badge icon's ring always has the same weight. The inner outline is built from fixed factors of the outer outline's size, so the coloured band between them can never be made thicker. That matters for small icon sizes and for themes that want a bolder ring. Callers should be able to ask for a smaller inner outline and so a wider band, with every variant that builds the inner outline honouring it. Values that would push the inner outline through the outer one must be refused. The default must keep today's drawing exactly.

Every variant draws the same pair of shapes. buildOuterPath resets the shared path and traces the outer outline from centerX, centerY and handleX. buildInnerPath appends a second contour and fills the path. In the inner contour every coordinate is centerX or centerY plus or minus a fixed factor times handleX: 0.525 and 0.34 for the top-left start, 0.58 for the right side and the arc radius, 0.05 for the arc centre's lift, and 0.26, 0.585 and 0.32 for the closing segment and curve. Nothing else feeds into it. So the inner outline's size relative to the outer one is fixed by those constants, and the width of the band that drawRing, drawContent and drawFinishing fill under EVEN_ODD is fixed with it.

The weakness is the coupling of the inner contour to handleX. The outer outline should track handleX, because handleX is half the width of borderBounds and decides how big the badge is. The inner outline, though, has no size of its own to adjust. drawDecoration shows the only existing knob: it sets handleX to 0.485 of the box width rather than 0.5. That shrinks both outlines by the same 3%, so the band keeps its proportions.

What I want is one factor that applies to the inner contour only. The neat property of the current constants makes this easy. Every inner point is a fixed multiple of handleX away from (centerX, centerY). Judging from the outer path, where the closing quadTo ends at cy − 0.665·handleX exactly where moveToScaledOffset started with factor 0.665, the DrawHelper calls probably place points at centerY minus factor times their first argument. If I multiply handleX by a scale just once at the top of buildInnerPath and use that product everywhere handleX appeared, the inner outline is scaled uniformly about (centerX, centerY). Its shape stays the same and it stays centred where it is now.

I considered other routes. One is a separate set of inner factors per variant, passed through drawRing's parameters. drawRing already takes five arguments, and drawOverlay, drawDecoration, drawFinishing and drawContent also call buildInnerPath without going through drawRing. A per-call factor would have to reach all of them, or some variants would ignore it. Another is changing handleX between the outer and inner builds inside each variant. That extends the fragile pattern of recomputing fields before the builders run, and it breaks the rule that both builders work from the same handleX value within a variant. A field on the icon that buildInnerPath reads itself covers every caller at once.

The field is a float that defaults to 1.0f. Multiplying a float by 1.0f is exact, so with the default the product ih equals handleX bit for bit. Every coordinate, plus scaleJ0, scaleK0 and arcRadius, comes out as it does today. That is the guarantee that nothing changes for existing callers. AppIconRing constructs the icon with a launcher and a ThemeConfig and never touches the new setting, so it gets exactly the current drawing.

The bounds need care, because the outer outline is not convex at the top right. It runs flat at cy − 0.665·handleX from cx − 0.825·handleX to cx + 0.6·handleX. It then drops to cy − 0.325·handleX and continues right to cx + 0.95·handleX. The inner top-right corner sits at (0.58·s, −0.34·s)·handleX for a scale s. Once s passes 1.0345, its x passes 0.6. Its y, −0.34·s, is already above the step at −0.325 for any s over about 0.956. So the corner would poke through the outer outline a little above 1, and enlarging the inner outline is not a safe direction. I cap the scale at 1, and the feature only ever thickens the band.

For the lower limit I choose 0.5. Below that the hole collapses toward a small blob in the middle of a nearly solid badge, and that no longer reads as a ring. NaN cannot go through the clamp, because Math.min and Math.max pass NaN along. So I map NaN to the default instead of letting it poison every coordinate.

The setter stores the clamped value. If the value actually changed, it calls invalidate(), since the class draws in onDraw through a super.onDraw call and is therefore probably an Android View. A getter returns the stored value, so callers can read back what the clamp did. I keep the minimum and maximum as named constants so the setter's javadoc and the code agree on them.

Now the numbers, with handleX = 37 as in drawRing's javadoc example, where bounds are 100 wide and f10 = 0.13. The outer half-circle has radius 35.15 centred 3.33 above centerY, so its bottom is at centerY + 31.82. Today the inner radius is 21.46 centred 1.85 above centerY, so the inner bottom is centerY + 19.61 and the band at the bottom is 12.21 pixels. The inner top edge sits at centerY − 12.58.

With a scale of 0.75, ih becomes 27.75. The inner radius is 16.095 centred 1.3875 above centerY, so the inner bottom is centerY + 14.7075 and the bottom band grows to about 17.11 pixels. The inner top edge moves to centerY − 9.435, and the outer outline is unchanged. With a request of 0.3, the clamp gives 0.5, ih is 18.5 and the inner radius is 10.73. A request of 1.2 is clamped to 1 and draws exactly today's ring.

Some comments go stale and have to be fixed. The file's header says both path builders read only centerX, centerY and handleX. That stops being true, so it needs to name the new input. buildInnerPath's own comment states the radius as 0.58·handleX, which now holds only at the default; I restate it in terms of the scaled value. drawRing's javadoc describes the band it fills, so I note there that its width follows the inner scale. The comment in drawDecoration about 0.485 shrinking both outlines by 3% stays correct, because the inner scale multiplies the already reduced handleX.

Several interactions stay the same. drawRing resets the path and strokes the inner contour alone before the outer one, and that sequence still works. So does the EVEN_ODD fill in drawContent and drawFinishing. scaleJ0, scaleK0 and arcRadius still record the last arc built, now with the scaled radius and centre when the inner build ran last. The fill paint state carried between calls is not affected, because the new code touches only geometry.

A test should pin down three things. First, with the default scale, every point of the inner contour, plus arcRadius and scaleK0, equals the current values for a few handleX values. Second, the clamp: 0.3 reads back as 0.5, 1.2 as 1, NaN as 1, and 0.75 as 0.75. Third, for 0.75 and handleX 37, arcRadius after buildInnerPath is 16.095 and scaleK0 is centerY minus 1.3875. A check that the inner top-right corner lies inside the outer outline at both clamp limits would guard the notch argument against future edits to the constants.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge icon in several variants over a rounded-square background, built from an outline
- * with a flat top and a half-circle bottom plus a smaller inner copy of it. Each variant first
- * fixes borderBounds, then sets centerX, centerY and handleX from it; both path builders read only
- * those three fields, so they must be current first. buildOuterPath resets the shared path while
- * buildInnerPath appends to it and paints, so outer-then-inner under an even-odd fill paints a
+ * with a flat top and a half-circle bottom plus a smaller inner copy of it, whose size relative to
+ * the outer outline is set by setInnerScale. Each variant first fixes borderBounds, then sets
+ * centerX, centerY and handleX from it; both path builders read those three fields, and
+ * buildInnerPath also reads innerScale, so they must be current first. buildOuterPath resets the
+ * shared path while buildInnerPath appends to it and paints, so outer-then-inner under an
+ * even-odd fill paints a
  * ring. The shared fillPaint's style, colour and shader carry over from one call to the next.
  */
 package app.icon2;
@@ -22,9 +24,36 @@
 import util2.PaintUtils;
 
 public final class BadgeIcon2 extends GradientIconView {
+    // Limits for innerScale. Above 1 the inner outline's top-right corner moves right of
+    // 0.6·handleX while still above the step in the outer outline's top edge and pokes through it.
+    private static final float MIN_INNER_SCALE = 0.5f;
+    private static final float MAX_INNER_SCALE = 1.0f;
+
+    // Size of the inner outline relative to its default; 1 draws the default ring.
+    private float innerScale = MAX_INNER_SCALE;
+
     public BadgeIcon2(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
         this.innerBounds = new RectF();
+    }
+
+    /**
+     * Sets how large the inner outline is relative to its default size, which sets the width of
+     * the coloured band between the two outlines. 1 keeps the default ring; smaller values shrink
+     * the inner outline about (centerX, centerY) and widen the band. Values are clamped to
+     * [0.5, 1], and NaN restores the default.
+     */
+    public final void setInnerScale(float scale) {
+        float clamped = Float.isNaN(scale) ? MAX_INNER_SCALE : Math.max(MIN_INNER_SCALE, Math.min(MAX_INNER_SCALE, scale));
+        if (clamped != this.innerScale) {
+            this.innerScale = clamped;
+            invalidate();
+        }
+    }
+
+    // Returns the scale in use after clamping.
+    public final float getInnerScale() {
+        return this.innerScale;
     }
 
     /**
@@ -67,26 +96,27 @@
 
     // Appends to the current path without resetting it, then fills it.
     public final void buildInnerPath(Canvas canvas) {
-        // Same centre and handleX as the outer outline with smaller factors: the half-circle has
-        // radius 0.58·handleX and is centred 0.05·handleX above centerY, so with handleX = 37 the
-        // radius is 21.46 against the outer 35.15.
-        Path path = this.path;
+        // Same centre as the outer outline with smaller factors of ih, which is handleX times
+        // innerScale: the half-circle has radius 0.58·ih and is centred 0.05·ih above centerY, so
+        // with handleX = 37 and the default scale of 1 the radius is 21.46 against the outer
+        // 35.15. Every point lies a fixed multiple of ih from (centerX, centerY), so a smaller
+        // scale shrinks this outline about that point and widens the band around it.
+        Path path = this.path;
+        float ih = this.handleX * this.innerScale;
         float cx = this.centerX;
-        DrawHelper.moveToScaledOffset(this.handleX, 0.34f, this.centerY, path, cx - (0.525f * this.handleX));
-        float hx = this.handleX;
+        DrawHelper.moveToScaledOffset(ih, 0.34f, this.centerY, path, cx - (0.525f * ih));
         float cy = this.centerY;
-        DrawHelper.lineToScaledY(hx, 0.34f, cy, path, cx + (0.58f * hx));
-        path.lineTo(cx + (0.58f * this.handleX), this.centerY);
+        DrawHelper.lineToScaledY(ih, 0.34f, cy, path, cx + (0.58f * ih));
+        path.lineTo(cx + (0.58f * ih), this.centerY);
         float arcCx = this.scaleJ0 = this.centerX;
-        float arcCy = this.scaleK0 = this.centerY - (0.05f * this.handleX);
-        float radius = this.handleX * 0.58f;
+        float arcCy = this.scaleK0 = this.centerY - (0.05f * ih);
+        float radius = ih * 0.58f;
         this.arcRadius = radius;
         path.arcTo(arcCx - radius, arcCy - radius, arcCx + radius, radius + arcCy, 0.0f, 180.0f, false);
         float cx2 = this.centerX;
-        DrawHelper.lineToScaledY(this.handleX, 0.26f, this.centerY, path, cx2 - (0.58f * this.handleX));
-        float hx2 = this.handleX;
+        DrawHelper.lineToScaledY(ih, 0.26f, this.centerY, path, cx2 - (0.58f * ih));
         float cy2 = this.centerY;
-        path.quadTo(cx2 - (0.585f * hx2), cy2 - (0.32f * hx2), cx2 - (0.525f * hx2), cy2 - (0.34f * hx2));
+        path.quadTo(cx2 - (0.585f * ih), cy2 - (0.32f * ih), cx2 - (0.525f * ih), cy2 - (0.34f * ih));
         // What gets drawn depends on what the path already holds: after buildOuterPath it is the
         // outline pair, after a reset only this contour, each in fillPaint's current style.
         path.close();
@@ -97,7 +127,8 @@
      * Lays out and draws a two-colour ring. borderBounds is bounds inset by f10 of its width on
      * every side and moved up by f11 pixels; str2 colours the hairline and the even-odd fill, str
      * the outlines at strokeWidth. With bounds 100 wide, f10 = 0.13 and f11 = 0, the box is 74
-     * wide and handleX is 37.
+     * wide and handleX is 37. The width of the filled band follows the inner scale: at the default
+     * of 1 it is 12.21 pixels at the bottom for that box, and at 0.75 it is about 17.11.
      */
     public final void drawRing(Canvas canvas, String str, String str2, float f10, float f11) {
         RectF rectF = this.bounds;
